The triggered statechart NegElem builder only ever returns a traverser that it takes from its own mill. A language that extends triggered statecharts, or a caller that already has a traverser with its own visitors, cannot get these checks onto it without copying the whole registration list, and that copy goes stale when a language is added.

It should be possible to register the same visitors on a traverser the caller supplies, with the caller's state. An extending language should also be able to take over one part of the registration and keep the rest. Both existing build methods must behave as they do now.

The method build(CollectCoCoInformationState) does two jobs at once. It picks the traverser, by calling TriggeredStatechartsTRMill.inheritanceTraverser(), and it then fills that traverser with one NegElem visitor per language, each registered through an add4 call and a handler setter. The first job is a single line and the second is all the rest, yet nobody can have the second without the first. The traverser is a local variable, so a caller only sees it once it is finished.

That coupling hurts in two situations. The first is a language that extends triggered statecharts. Its rule AST probably contains nodes of its own, so it needs a traverser from its own mill, and the one created here is of no use to it. The second is a caller that already has a traverser carrying other visitors and wants the NegElem information gathered in the same walk. In both cases the only way out today is to repeat the pairs of registration calls somewhere else.

A repeated list is a poor thing to depend on here, because of how it fails. The comment above the SCActions block says it plainly: a language left out of the list gets no NegElem visitor for its nodes. Nothing in these lines would raise an error for that, so a copy that misses a later addition simply collects less. I want the list to exist once and be reachable from outside.

So I separate the two jobs. A public method attach takes a TriggeredStatechartsTRTraverser and a CollectCoCoInformationState and does the registration, and build(state) becomes the mill call, a call to attach and the return. I call it attach and not a further build overload, because it creates nothing: it changes an object that the caller owns. For the same reason it returns void, so that nobody takes the result for a new traverser.

The parameter type is the one build already returns. A traverser of an extending language is probably a subtype of TriggeredStatechartsTRTraverser, since such a language has to handle the nodes of the languages below it, and then it can be passed as it is. That relation is worth confirming against the generated traverser of a real extension, but even without it the case of a caller with its own triggered statechart traverser is served.

Sharing the list as a whole is only half of what an extension needs. If it refines one language, it will want its own visitor there in place of the stock one. Setting another handler after attach would not be enough, because the stock visitor would still be registered through add4 and would probably go on receiving callbacks next to the new one. The stock visitor has to be kept from being registered in the first place, and that calls for a seam inside the registration.

I therefore cut the list into four protected steps that attach calls in turn: the statechart core, the basics that begin with MCCommonLiterals, the statechart extensions SCStateHierarchy and SCTransitions4Code, and the code layer that begins with MCStatementsBasis and ends with OOSymbols. A subclass overrides the step that holds the visitor it replaces and inherits the other three. Since build(state) goes through attach on the same instance, such a subclass also changes what its build methods register, which is what one expects of a specialised builder.

I considered one factory method per language, which would allow a finer replacement. It would add a method for every visitor and spread three lines that belong together over two places. I also considered grouping strictly by family, with BasicSymbols next to OOSymbols. That would reorder the registrations. The order between languages probably does not matter, as each block touches only its own slots, but cutting the list where it stands means I need not rely on that, so the steps follow the present sequence.

Take a caller that holds a state s and calls build(s). Under the present lines it gets a new traverser from the mill, with the TriggeredStatecharts visitor registered first and the OOSymbols visitor last. Under the new lines the mill call is the same, attach runs the four steps, TriggeredStatecharts is still first and OOSymbols still last, all of them hold s, and the same traverser comes back. For this caller nothing changes.

Now take a caller that holds a traverser t with a visitor of its own, and the same s. Today the best it can do is call build(s), receive a second traverser and walk the AST twice, once with each. With the new method it calls attach(t, s) and walks once with t. Its own visitor should stay registered, because add4 probably appends to what is there, while the information still ends up in s.

The handler slots are the edge that needs a warning. A handler is set and not added, so if t already has a handler for SCBasis or any other covered language, attach puts the NegElem visitor in its place. I do not try to detect that, since these visitors need to steer the traversal to do their work. The Javadoc says so, and tells callers to set a handler of their own afterwards. It also asks for a single call per traverser, because a second call would create and register a second set of visitors.

A few comments have to move with the code. The remark that nothing has been visited yet belongs to the return in build(state), so it goes there. The comment on the repeated pairing speaks of one list and now has to speak of the steps, and the advice to put a new block before the return no longer makes sense in a void method, so it points to the end of the fitting step. The header and the class Javadoc mention the new use, so that it is found without reading the methods.

A test should pin down three things. A rule with a negative construct should leave the same information in the state whether the traverser comes from build(state) or is taken from the mill and handed to attach. A visitor registered on a traverser before attach should still receive its callbacks during the walk. And a subclass that overrides one step with an empty body should lose the visitors of that step only, which shows that both build(state) and attach go through the steps.

@@ -5,7 +5,8 @@
  * visible to the others and to a caller that supplied the state. Each visitor is registered twice:
  * once as the per-language visitor and once as the per-language handler. That way it both receives
  * the callbacks for its language's nodes and steers how those nodes are traversed. The caller runs
- * the returned traverser over an AST.
+ * the returned traverser over an AST. The same visitors can also be registered on a traverser that
+ * the caller brings along, for instance that of a language that extends triggered statecharts.
  */
 package de.melbero.tr.triggeredstatechartstr._cocos;
 
@@ -31,6 +32,10 @@
 
 /**
  * Utility class to build traverser to check for elements inside of a NegativeConstruct.
+ * <p>
+ * The visitors are registered in four protected steps. A language that extends triggered statecharts
+ * can subclass this builder, override the step that holds a visitor it wants to replace, and keep
+ * the other steps as they are.
  */
 public class TriggeredStatechartsNegElemVisitorBuilder {
   /**
@@ -52,6 +57,36 @@
     // A new traverser is taken from the mill on every call, so the visitors of separate builds
     // never share one traverser.
     TriggeredStatechartsTRTraverser traverser = TriggeredStatechartsTRMill.inheritanceTraverser();
+    attach(traverser, state);
+
+    // Nothing has been visited yet at this point; the state changes only once the caller starts a
+    // traversal with this traverser.
+    return (traverser);
+  }
+
+  /**
+   * Registers the NegElem visitors of all covered languages on an existing traverser, so that they
+   * run in the same traversal as whatever else the caller has registered there.
+   * <p>
+   * The handler of every covered language is set here and takes the place of one set earlier; a
+   * caller that needs a handler of its own has to set it afterwards. Call this once per traverser,
+   * as each call creates and registers a further set of visitors.
+   *
+   * @param traverser the traverser to extend, which may belong to an extending language
+   * @param state the state shared by all visitors registered by this call
+   */
+  public void attach(TriggeredStatechartsTRTraverser traverser, CollectCoCoInformationState state) {
+    attachStatechartCore(traverser, state);
+    attachBasics(traverser, state);
+    attachStatechartExtensions(traverser, state);
+    attachCode(traverser, state);
+  }
+
+  /**
+   * Registers the visitors for triggered statecharts themselves and for the statechart languages
+   * and stereotypes at their core.
+   */
+  protected void attachStatechartCore(TriggeredStatechartsTRTraverser traverser, CollectCoCoInformationState state) {
     TriggeredStatechartsNegElemVisitor triggeredStatechartsVisitor = new TriggeredStatechartsNegElemVisitor(state);
     // The add4 call makes the visitor receive visit and endVisit callbacks for this language's
     // nodes, and the handler setter on the next line additionally hands it control over how those
@@ -59,8 +94,9 @@
     traverser.add4TriggeredStatechartsTR(triggeredStatechartsVisitor);
     traverser.setTriggeredStatechartsTRHandler(triggeredStatechartsVisitor);
 
-    // The same three-step pairing is repeated for every other language the rule AST can contain; a
-    // language left out of this list gets no NegElem visitor for its nodes.
+    // The same three-step pairing is repeated, here and in the other attach steps, for every other
+    // language the rule AST can contain; a language left out of all steps gets no NegElem visitor
+    // for its nodes.
     SCActionsNegElemVisitor scActionsVisitor = new SCActionsNegElemVisitor(state);
     traverser.add4SCActionsTR(scActionsVisitor);
     traverser.setSCActionsTRHandler(scActionsVisitor);
@@ -72,7 +108,13 @@
     UMLStereotypeNegElemVisitor umlStereotypeVisitor = new UMLStereotypeNegElemVisitor(state);
     traverser.add4UMLStereotypeTR(umlStereotypeVisitor);
     traverser.setUMLStereotypeTRHandler(umlStereotypeVisitor);
+  }
 
+  /**
+   * Registers the visitors for the basic languages that the others build on: literals, types, basic
+   * expressions and basic symbols.
+   */
+  protected void attachBasics(TriggeredStatechartsTRTraverser traverser, CollectCoCoInformationState state) {
     MCCommonLiteralsNegElemVisitor mcCommonLiteralsVisitor = new MCCommonLiteralsNegElemVisitor(state);
     traverser.add4MCCommonLiteralsTR(mcCommonLiteralsVisitor);
     traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsVisitor);
@@ -92,7 +134,12 @@
     BasicSymbolsNegElemVisitor basicSymbolsVisitor = new BasicSymbolsNegElemVisitor(state);
     traverser.add4BasicSymbolsTR(basicSymbolsVisitor);
     traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
+  }
 
+  /**
+   * Registers the visitors for the statechart extensions: state hierarchy and transitions for code.
+   */
+  protected void attachStatechartExtensions(TriggeredStatechartsTRTraverser traverser, CollectCoCoInformationState state) {
     SCStateHierarchyNegElemVisitor scStateHierarchyVisitor = new SCStateHierarchyNegElemVisitor(state);
     traverser.add4SCStateHierarchyTR(scStateHierarchyVisitor);
     traverser.setSCStateHierarchyTRHandler(scStateHierarchyVisitor);
@@ -100,7 +147,13 @@
     SCTransitions4CodeNegElemVisitor scTransitions4CodeVisitor = new SCTransitions4CodeNegElemVisitor(state);
     traverser.add4SCTransitions4CodeTR(scTransitions4CodeVisitor);
     traverser.setSCTransitions4CodeTRHandler(scTransitions4CodeVisitor);
+  }
 
+  /**
+   * Registers the visitors for the code inside a statechart: statements, the expressions used in
+   * them and object-oriented symbols.
+   */
+  protected void attachCode(TriggeredStatechartsTRTraverser traverser, CollectCoCoInformationState state) {
     MCStatementsBasisNegElemVisitor mcStatementsBasisVisitor = new MCStatementsBasisNegElemVisitor(state);
     traverser.add4MCStatementsBasisTR(mcStatementsBasisVisitor);
     traverser.setMCStatementsBasisTRHandler(mcStatementsBasisVisitor);
@@ -122,13 +175,9 @@
     traverser.setMCVarDeclarationStatementsTRHandler(mcVarDeclarationStatementsVisitor);
 
     // Each block touches only its own language's add4 and handler slots, so a further language is
-    // supported by adding one more block of the same three lines before the return.
+    // supported by adding one more block of the same three lines at the end of the fitting step.
     OOSymbolsNegElemVisitor ooSymbolsVisitor = new OOSymbolsNegElemVisitor(state);
     traverser.add4OOSymbolsTR(ooSymbolsVisitor);
     traverser.setOOSymbolsTRHandler(ooSymbolsVisitor);
-
-    // Nothing has been visited yet at this point; the state changes only once the caller starts a
-    // traversal with this traverser.
-    return (traverser);
   }
 }
